Tapping an avatar can open the wrong person's profile, or crash, if the comment list has been reordered or shortened since that avatar was drawn. A tap should always open the profile of the person the avatar was drawn for, whatever the list holds by then.

The listener keeps only the adapter and a position, and every lookup in onClick goes back to adapter.activity.sortedCommentList with that number at the moment of the tap. The position describes the list as it was when the listener was built. If the list changes in between and the row has not been bound again, the same number points at another entry or at none. That same stale position feeds the comparison with the session's userCustomerId, tempText and all four extras, so the choice of page can be wrong as well as its contents.

Suppose the list holds ids "7" and "12", and a listener is built for position 1. A new entry "31" then lands at the front. Today the tap reads index 1, finds "7" and opens that profile; with the entry held from the start it opens "12". If the list instead shrinks to one entry, get(1) throws IndexOutOfBoundsException today, while the held entry still opens "12". If the signed-in user is "12", the first case is worse: their own avatar leads to the information page of "7" instead of their personal page.

A bounds check at tap time would stop the crash but still open the wrong person after a reorder. Searching the list again by id would need the id to be kept anyway, and would fail once the entry is gone. So I take the entry in the constructor and let both branches read from it. The constructor signature stays, so LikeAvatarAdapter, which passes itself and a position when it sets the avatar's click listener, needs no change. The position field has no remaining purpose and gives way to the entry.

The lookup now happens while the listener is built, so a position outside sortedCommentList fails there rather than on the tap. The requirement that the adapter's indices match that list already rules this out, but it is worth checking where the adapter is created. The header comment has to state the new moment of reading. A test should build a listener, reorder and then shorten the list, tap, and pin down othersId and tempText, plus the personal page for the user's own entry.

@@ -1,6 +1,6 @@
 /*
  * Opens a profile for a tapped avatar. A guest gets the login dialog. The entry is read from the
- * activity's sortedCommentList at the captured position, not from the adapter's own items, so the
+ * activity's sortedCommentList when the listener is built, not from the adapter's own items, so the
  * adapter must be built on a list whose indices match sortedCommentList. Another user's entry sets
  * tempText to their id and opens the information page. The signed-in user's own entry opens the
  * personal page with UserSession data.
@@ -15,13 +15,16 @@
 import com.tornerio.utils.AppHelper;
 import com.tornerio.utils.UserSession;
 
+import java.util.Map;
+
 class LikeAvatarClickListener implements View.OnClickListener {
     final LikeAvatarAdapter adapter;
-    final int position;
+    // Held from construction, so later changes to the list cannot redirect the tap.
+    final Map<String, String> entry;
 
     LikeAvatarClickListener(LikeAvatarAdapter adapter, int position) {
         this.adapter = adapter;
-        this.position = position;
+        this.entry = adapter.activity.sortedCommentList.get(position);
     }
 
     @Override
@@ -39,36 +42,29 @@
         // Both branches require a non-null session id, so with a null id the tap does nothing.
         if (UserSession.getInstance().userCustomerId != null
                 && !UserSession.getInstance().userCustomerId
-                .equals(adapter.activity.sortedCommentList.get(position)
-                        .get("UserCustomerId"))) {
+                .equals(entry.get("UserCustomerId"))) {
 
             // tempText keeps the tapped user's id on the activity after the information page
             // opens.
-            adapter.activity.tempText = adapter.activity.sortedCommentList
-                    .get(position).get("UserCustomerId");
+            adapter.activity.tempText = entry.get("UserCustomerId");
 
             Intent intent = new Intent(adapter.activity.context,
                     PersonanInformationActivity.class);
             intent.putExtra("othersId",
-                    adapter.activity.sortedCommentList
-                            .get(position).get("UserCustomerId"));
+                    entry.get("UserCustomerId"));
             intent.putExtra("othersName",
-                    adapter.activity.sortedCommentList
-                            .get(position).get("UserCustomerName"));
+                    entry.get("UserCustomerName"));
             intent.putExtra(
                     "HeadImg",
-                    adapter.activity.sortedCommentList
-                            .get(position).get("HeadImg"));
+                    entry.get("HeadImg"));
             intent.putExtra(
                     "niName",
-                    adapter.activity.sortedCommentList
-                            .get(position).get("niName"));
+                    entry.get("niName"));
             adapter.activity.context.startActivity(intent);
 
         } else if (UserSession.getInstance().userCustomerId != null
                 && UserSession.getInstance().userCustomerId
-                .equals(adapter.activity.sortedCommentList
-                        .get(position).get("UserCustomerId"))) {
+                .equals(entry.get("UserCustomerId"))) {
 
             Intent intent = new Intent(adapter.activity.context,
                     PersonDongTanActivity2.class);
